getOpByName is meant to turn a status reply's op code into a readable "code:NAME" label for log output, but it only looks at the fields this class itself declares. This class declares no DASH_BLE_OP constant, so every lookup falls back to the bare number. It should also find such constants on the classes this one extends, including constants typed as byte, short or long.

Right now getOpByName calls getDeclaredFields on AbstractBleCommand_Dash_V1 and keeps a field only if three things hold: its name contains DASH_BLE_OP, it is static, and its value equals the int argument. getDeclaredFields returns only the fields written in the class itself, never inherited ones. The only field this class declares is the instance field opCode, which is not static and does not carry that name. So the loop can never match, and the method always returns i + "". For 7 that is "7", and for any other code it is the bare number too. BleDeviceControlDashV1 passes cmdCode straight into it to label status replies, so that label never carries a name. The op constants probably sit on a class further up the chain, so the search has to go upward.

The equality test is a second, quieter problem. f.get(null).equals(i) boxes i as an Integer. Byte.equals, Short.equals and Long.equals all return false for an Integer. An op constant declared as a byte, which is a natural type for protocol codes, would be missed even once the right class is searched. Suppose a superclass held a static byte field DASH_BLE_OP_X set to 7. Today getOpByName(7) gives "7" because that class is never scanned. Even scanned, the Byte 7 would not equal Integer 7. With the fix it gives "7:DASH_BLE_OP_X".

I will walk the class chain starting at this class and stopping before Object. Each class is scanned by a small private helper that returns the matching field name or null. Calling getFields instead looks tempting, but it only returns public fields, so protected or package constants would be lost. Walking declared fields per class keeps today's reach for this class and extends it upward. I compare values by longValue against i, and only when the value is a Byte, Short, Integer or Long. Float or Double constants are left out, so a fractional value cannot truncate into a false match. longValue also avoids a wide long constant wrapping onto a small int.

Some edge cases still behave the same. Fields whose read throws, for example private fields in another package, are still swallowed and skipped. Integer constants match exactly as before. The output format "i:NAME" and the fallback "i" do not change. Because the search starts at this class, a nearer declaration wins over a hidden one further up. The Javadoc has to be rewritten, since it currently describes scanning "this class" and matching only a boxed Integer.

A test should pin down three things. An int constant and a byte constant on a superclass should both resolve to "code:NAME". An unknown code such as 7, with no matching constant, should still give "7". A static field whose name lacks DASH_BLE_OP but whose value matches should stay ignored.

@@ -32,18 +32,16 @@
     }
 
     /**
-     * Matches a static field of this class whose name contains DASH_BLE_OP and whose value equals
-     * i boxed as an Integer, giving "i:NAME"; with no match, e.g. 7, it gives "7", and fields
-     * whose read throws are skipped.
+     * Matches a static field whose name contains DASH_BLE_OP and whose integral value (byte,
+     * short, int or long) equals i, giving "i:NAME". This class is searched first, then each
+     * superclass up to Object; with no match, e.g. 7, it gives "7", and fields whose read throws
+     * are skipped.
      */
     public static String getOpByName(int i) {
-        for (Field f : AbstractBleCommand_Dash_V1.class.getDeclaredFields()) {
-            try {
-                if (f.getName().contains("DASH_BLE_OP") && Modifier.isStatic(f.getModifiers())
-                        && f.get(null).equals(i)) {
-                    return i + ":" + f.getName();
-                }
-            } catch (Exception e) {
+        for (Class<?> c = AbstractBleCommand_Dash_V1.class; c != null && c != Object.class; c = c.getSuperclass()) {
+            String name = findOpField(c, i);
+            if (name != null) {
+                return i + ":" + name;
             }
         }
         return i + "";
@@ -113,4 +111,20 @@
         return (message.length == 5 && ((message[0] == 1) && (message[1] == 3) && (message[2] == 6)));
     }
 
+    private static String findOpField(Class<?> c, int i) {
+        for (Field f : c.getDeclaredFields()) {
+            try {
+                if (f.getName().contains("DASH_BLE_OP") && Modifier.isStatic(f.getModifiers())) {
+                    Object value = f.get(null);
+                    if ((value instanceof Byte || value instanceof Short || value instanceof Integer
+                            || value instanceof Long) && ((Number) value).longValue() == i) {
+                        return f.getName();
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
 }
